The voting contest card prints the whole activity introduction however long it is. One contest with a long introduction can fill most of the screen and push the other contests out of sight, which makes a list of cards hard to scan.

Show at most three lines of the introduction at first, ending in an ellipsis when there is more. Such a card should offer 展开 to read the full text in place and 收起 to fold it again. Using that control must not open the detail page. Introductions that already fit should look as they do now, with no control.

The introduction on the card is a single `Text` whose content is the label "活动介绍：" followed by `model.activityIntroduce`, or by nothing when that is null. It sets a colour and a font size and nothing else. With no `maxLines`, the text takes as many lines as the content needs, so the height of the card is decided by whoever wrote the introduction. The time range above it is a short string, which leaves the activity name and the introduction as the parts that can grow without limit.

Take a card width at which a 14sp line holds 20 characters. The label is 5 characters, so an introduction of 200 characters gives 205 in total, and the present `Text` lays out 11 lines. An introduction of 40 characters gives 45 in total and takes 3 lines. Put side by side in a list, the first card is about twice as tall as the second, although both only have to tell the reader which contest this is.

The smallest answer would be `maxLines` with an ellipsis and nothing more. That fixes the height, but it takes text away from a card that shows all of it today, and the reader would have to open the detail page to get it back. The page may not repeat the introduction in the same form. I prefer to keep the full text reachable on the card, so the cut needs a control that undoes it.

The control should only appear when something is really hidden. Counting characters would be a poor test, because the number that fits depends on the card width, the user's font scale and the mix of Chinese and Latin characters. The layout already knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I use that and avoid any guess about length.

There is one trap in this signal. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If every layout result were stored, expanding would immediately report that nothing is hidden, and the control would vanish before the reader could fold the text again. The callback therefore reports only while the text is collapsed, and the control is shown when the text is expanded or overflowing.

The expanded flag belongs in `rememberSaveable`, so that it survives a rotation. In a lazy list, where these cards probably live, it also survives an item scrolling out and back. The overflow flag can stay in a plain `remember`, because any collapsed layout recomputes it. After a restore, an expanded card starts with the overflow flag false, and the `expanded || overflowing` condition is what keeps 收起 available in that case.

Both flags are keyed on the introduction text. If the same place in the composition is given another contest, or the contest is refreshed with a different introduction, the card goes back to collapsed and measures again. Without the key, a new contest could inherit the open state of the one before it. Two contests with identical introductions in the same slot would share the state, which I accept, because the text on display is then the same as well.

The header says that tapping the card opens a detail page, so the control sits inside an area that already reacts to taps. I give it its own `clickable`. Compose dispatches the gesture to the inner element first, and `clickable` consumes it there, so the card's handler should not see it. That relies on the card's tap modifier ignoring consumed events, as the standard one does. It is probably built that way, but this should be checked on a device.

I split the new part in two. `VotingContestIntroduce` owns the state, and `VotingContestIntroduceContent` only draws what it is told. The split earns its place through the preview: a static preview cannot tap anything, so a single stateful function could only ever be shown collapsed. With the drawing separate, one preview can put the collapsed and the expanded form under each other. Both functions are private, so nothing outside gains a new name to depend on.

With the new lines, the 205-character example shows three lines ending in an ellipsis, with 展开 at the end side below. Tapping it gives all 11 lines with 收起 underneath, and a second tap restores the first form. The 45-character example fits in exactly three lines, `hasVisualOverflow` is false, and it is drawn without a control in the same colour and size as before. A null introduction still gives the label alone, because the call passes an empty string and the label is now added inside the content function.

A small side effect is that overflow becomes known only after the first layout. A long card is therefore composed once without the control and then again with it, so it may grow by one short row a frame later. The alternative is to measure the text separately before composing it, which costs extra work for every card, short ones included. I do not think a single-frame adjustment justifies that. I also leave out an animation on the height change, since folding works without it.

The control is small text, so I give it some padding inside the clickable area to make it easier to hit, and a light corner rounding so that the press indication does not look like a hard rectangle. The three-line limit becomes a named constant, because it is a design choice that someone may want to tune. The header comment has to mention the folding and the additional preview, otherwise it would describe the file incompletely.

A Compose UI test should pin down four things. A short introduction shows neither 展开 nor 收起. A long one shows 展开 at first and, after a tap, 收起 stays on screen across later recompositions, which guards the overflow trap. Tapping the control does not trigger the navigation to the detail page. Finally, replacing the model with one that has a different long introduction brings the card back to the collapsed form. These cases should use a fixed width, so that the line count does not depend on the test device.

@@ -3,11 +3,14 @@
  * tapped. The activity name, time range and introduction are stacked in a column, with an optional
  * gradient badge, built from model.type, laid over the top-end corner. The tap handler routes to a
  * web view page and passes the share URL, a title and the whole model. A preview shows three
- * sample cards that differ in name length, introduction length and activityState.
+ * sample cards that differ in name length, introduction length and activityState. A long
+ * introduction is cut to a few lines, with a toggle under it that shows or hides the rest. A second
+ * preview shows such an introduction both collapsed and expanded.
  */
 package com.welrevan.wyt.aaakotlin.pages.voting.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,11 +86,7 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The label prefix is shown even when activityIntroduce is null, followed by nothing.
-            Text(
-                text = "活动介绍：" + (model.activityIntroduce ?: ""),
-                color = CustomColors.fc3,
-                fontSize = 14.sp,
-            )
+            VotingContestIntroduce(introduce = model.activityIntroduce ?: "")
         }
         // Copying type to a local val lets the compiler treat it as non-null inside the if block.
         val type = model.type
@@ -109,6 +114,85 @@
     }
 }
 
+// Number of lines, label included, that an introduction takes until the reader expands it.
+private const val INTRODUCE_COLLAPSED_LINES = 3
+
+@Composable
+private fun VotingContestIntroduce(introduce: String) {
+    // Both states are keyed on the text, so a card that is given another introduction starts
+    // collapsed and is measured again.
+    var expanded by rememberSaveable(introduce) { mutableStateOf(false) }
+    var overflowing by remember(introduce) { mutableStateOf(false) }
+    VotingContestIntroduceContent(
+        introduce = introduce,
+        expanded = expanded,
+        // An expanded text does not overflow, but it still needs the toggle to be folded again.
+        showToggle = expanded || overflowing,
+        onOverflowChange = { overflowing = it },
+        onToggle = { expanded = !expanded },
+    )
+}
+
+@Composable
+private fun VotingContestIntroduceContent(
+    introduce: String,
+    expanded: Boolean,
+    showToggle: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "活动介绍：" + introduce,
+            color = CustomColors.fc3,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRODUCE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether some text is hidden.
+                if (!expanded) {
+                    onOverflowChange(result.hasVisualOverflow)
+                }
+            },
+        )
+        if (showToggle) {
+            // The toggle has its own click, so that tapping it does not open the detail page. The
+            // padding comes after clickable to enlarge the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = CustomColors.fc1,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun VotingContestIntroducePreview() {
+    val introduce = remember { randomString(300) }
+    // The same text is drawn collapsed first and expanded below it.
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        listOf(false, true).forEach { expanded ->
+            VotingContestIntroduceContent(
+                introduce = introduce,
+                expanded = expanded,
+                showToggle = true,
+                onOverflowChange = {},
+                onToggle = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun VotingContestCellPreview() {
